ThermalMonitor repeats the same bookkeeping in several places. The demotion wait, which starts a timer, holds for 25 s and then drops one tier, is written out three times, once each for tiers 1, 2 and 3. The four pending timers are cleared in three separate places. The exponential smoothing is written twice, once for face and once for skin. A future tweak to the hold logic or the smoothing could easily reach one copy and miss the others. I want each of these rules stated once. Tier transitions, timings and every public result must stay exactly as they are.

The tier logic in this class has two kinds of rule. Some differ per tier: which thermal, headroom and latency conditions count as "cool and relaxed", and which conditions promote. The others are the same everywhere. Once the relaxed condition is computed, tiers 1, 2 and 3 run an identical block. It checks `coolAndRelaxed`. If the wait is idle it stamps `pendingDownMs` with `timestampMs`, and once `timestampMs - pendingDownMs >= DOWN_HOLD_MS` it moves `tier` one step down and resets `pendingDownMs` to -1. If the condition breaks, it resets `pendingDownMs` to -1. Only the target tier differs between the three copies: `TIER_0`, `TIER_1` and `TIER_2`.

The same shape shows up in the timer housekeeping. `addSample` clears all four pending timers when samples become discontinuous. `reset` clears the same four in the same order. The tail of `updateTier` clears three of them unconditionally and clears `pendingTier2Ms` only when the change was not a direct burst escalation from tier 0 to tier 1. The two smoothing statements in `addSample` are also character-for-character the same apart from face versus skin. Each ignores non-finite or negative samples, seeds the average from the first valid sample, and otherwise blends with weights 0.88 and 0.12.

This duplication is a maintenance risk rather than a bug today. Every copy currently agrees, but the class holds one policy per concept. If someone later changes how the demotion hold behaves, for example making it not restart on a single bad call, they would have to change three blocks in lockstep. A missed copy would give tiers that demote under different rules for no visible reason. The smoothing weights carry the same risk: a change to face smoothing that misses skin would quietly desynchronise the two averages that the promotion thresholds compare.

My plan is to pull each repeated rule into a private helper and leave the per-tier decisions inline. The demotion block becomes `holdDemotion(coolAndRelaxed, lowerTier, timestampMs)`. It holds exactly the existing if/else, with `lowerTier` standing in for the hard-coded target. Each tier branch keeps computing its own `coolAndRelaxed` expression with its own thresholds, then makes one call. The timer reset becomes `clearPendingTimers()`, which assigns -1 to `pendingDownMs`, `pendingTier3Ms`, `pendingTier2Ms` and `pendingTierUpMs` in that order. The smoothing becomes a static `smooth(average, sampleMs)` that returns the unchanged average for an invalid sample, the sample itself when the average is NaN, and the blended value otherwise.

I considered folding the thresholds into the helper as well, passing the thermal limit, headroom limit and latency limits as parameters. That would hide real differences. The tier 3 branch ignores headroom entirely when demoting, while tiers 1 and 2 require `!hasHeadroom || headroom < limit`, and the thermal limits are 2, 3 and 4. A parameter list that has to express "no headroom check" would be harder to read than the boolean the branches already build. Passing the computed boolean keeps each tier's policy visible where it is chosen and moves only the mechanics.

I also considered a generic "hold then move" helper that would cover the promotion waits too. The promotions don't fit cleanly. The tier 0 path promotes at once on `tier2System`. The tier 1 path picks its hold per call between `FAST_DOWN_HOLD_MS` and `TIER_2_HOLD_MS`. The tier 2 path skips the hold on `severeSystem`. Each uses a different pending field. Forcing them through one helper would need flags for every special case, which is worse than the current code. So I leave promotions alone.

The helper mutates `tier` directly, just as the inline code did. This matters because the end of `updateTier` decides whether anything moved by comparing `tier` against `previous`. Since the field is written in the same place in the call sequence, the comparison sees the same value as before. A demotion still returns true and still goes through the final clearing.

The final clearing needs the most care. The present lines clear `pendingDownMs`, `pendingTier3Ms` and `pendingTierUpMs`, and clear `pendingTier2Ms` only when `directBurstEscalation` is false. To route this through `clearPendingTimers()` without changing behaviour, I save `pendingTier2Ms` into a local first, clear all four, and then restore the saved value when `directBurstEscalation` is true. The resulting state is identical in both cases. On a burst escalation the tier 2 timer stamped at `timestampMs` in the tier 0 branch survives. Otherwise it ends at -1. The comment about a direct tier 0 to 1 promotion keeping its tier 2 timer stays accurate.

In `addSample` the discontinuity branch keeps its explicit NaN assignments for the two averages and calls `clearPendingTimers()` for the timers. `lastSampleMs` is still written before smoothing, and smoothing then runs as two calls. The existing comment about ignored samples and the 0.88/0.12 weights, with its worked 20 ms and 30 ms example, stays above those two calls. It now describes the helper they share, so it remains correct, and I reflow it to fit the new indentation. `reset` keeps its own assignments of `tier`, the averages and `lastSampleMs`, then calls `clearPendingTimers()`.

Take a rear-camera monitor at tier 1 with thermal 0 and headroom NaN. Its smoothed face is 10 ms and smoothed skin 15 ms, both under the rear limits of 11 and 16, so `coolAndRelaxed` is true. A call at 1,000 ms stamps `pendingDownMs` at 1,000. A call at 26,000 ms sees a difference of 25,000, which meets `DOWN_HOLD_MS`, so the tier drops to 0 and `updateTier` returns true. If a call at 10,000 ms in between sees face at 12 ms, the condition fails and `pendingDownMs` returns to -1. The next relaxed call starts the wait again. Both the inline block and `holdDemotion(coolAndRelaxed, TIER_0, timestampMs)` produce exactly this sequence.

For smoothing, an average of 20 ms and a sample of 30 ms give 17.6 + 3.6 = 21.2 ms both before and after. A sample of -1 ms or NaN leaves the average unchanged, because the helper returns `average` untouched. When the average is NaN after a discontinuity, a 30 ms sample seeds it at 30. An invalid sample after a discontinuity leaves the average at NaN, which `updateTier` still treats as 0 and callers still report as -1.

Nothing that callers use changes. `getTier`, `getInputSize`, `getResolution`, `getSmoothRadius`, `isActive`, `isSkinBoostActive`, `isTier2Plus`, `isBaseline` and the two smoothed getters keep their signatures and read the same fields. `addSample` and `updateTier` keep their signatures and return values. The new members are private, so nothing outside the class can depend on them.

A test should pin the behaviour that is easiest to break by accident. First, a full demotion cycle on each of tiers 1, 2 and 3 for both camera sides, checking that the tier drops exactly when 25,000 ms have elapsed and not one millisecond earlier. Second, that a single non-relaxed call in the middle restarts the wait. Third, that a tier 0 to 1 burst promotion under headroom 0.95 still reaches tier 2 after 3,000 ms more of pressure, which proves the restored `pendingTier2Ms` survives. Fourth, that an ordinary latency-driven promotion does not carry a stale tier 2 timer.

A last check on smoothing should feed mixed valid and invalid samples, such as NaN, negative values and infinity, and compare both averages against hand-computed values. It should also confirm that a gap longer than `SAMPLE_GAP_MS`, or a timestamp that goes backwards, resets the averages and timers but leaves the tier where it was.

@@ -88,20 +88,13 @@
         if (sampleDiscontinuous) {
             smoothedFace = Float.NaN;
             smoothedSkin = Float.NaN;
-            pendingDownMs = -1L;
-            pendingTier3Ms = -1L;
-            pendingTier2Ms = -1L;
-            pendingTierUpMs = -1L;
+            clearPendingTimers();
         }
         lastSampleMs = timestampMs;
-        if (Float.isFinite(faceMs) && faceMs >= 0) {
-            // Non-finite or negative samples are ignored. The weights are 0.88 and 0.12: an
-            // average of 20 ms and a sample of 30 ms give 17.6 + 3.6 = 21.2 ms.
-            smoothedFace = Float.isNaN(smoothedFace) ? faceMs : smoothedFace * 0.88f + faceMs * 0.12f;
-        }
-        if (Float.isFinite(skinMs) && skinMs >= 0) {
-            smoothedSkin = Float.isNaN(smoothedSkin) ? skinMs : smoothedSkin * 0.88f + skinMs * 0.12f;
-        }
+        // Non-finite or negative samples are ignored. The weights are 0.88 and 0.12: an average of
+        // 20 ms and a sample of 30 ms give 17.6 + 3.6 = 21.2 ms.
+        smoothedFace = smooth(smoothedFace, faceMs);
+        smoothedSkin = smooth(smoothedSkin, skinMs);
     }
 
     float getSmoothedFace() {
@@ -113,10 +106,7 @@
         smoothedFace = Float.NaN;
         smoothedSkin = Float.NaN;
         lastSampleMs = -1L;
-        pendingDownMs = -1L;
-        pendingTier3Ms = -1L;
-        pendingTier2Ms = -1L;
-        pendingTierUpMs = -1L;
+        clearPendingTimers();
     }
 
     boolean updateTier(int thermal, float headroom, long timestampMs) {
@@ -183,17 +173,7 @@
                         && (!hasHeadroom || headroom < 0.80f)
                         && face < (frontCamera ? 20f : 11f)
                         && skin < (frontCamera ? 22f : 16f);
-                if (coolAndRelaxed) {
-                    if (pendingDownMs < 0L) {
-                        pendingDownMs = timestampMs;
-                    }
-                    if (timestampMs - pendingDownMs >= DOWN_HOLD_MS) {
-                        tier = TIER_0;
-                        pendingDownMs = -1L;
-                    }
-                } else {
-                    pendingDownMs = -1L;
-                }
+                holdDemotion(coolAndRelaxed, TIER_0, timestampMs);
             }
         } else if (tier == TIER_2) {
             pendingTier2Ms = -1L;
@@ -215,17 +195,7 @@
                         && (!hasHeadroom || headroom < 0.90f)
                         && face < (frontCamera ? 24f : 14f)
                         && skin < (frontCamera ? 26f : 20f);
-                if (coolAndRelaxed) {
-                    if (pendingDownMs < 0L) {
-                        pendingDownMs = timestampMs;
-                    }
-                    if (timestampMs - pendingDownMs >= DOWN_HOLD_MS) {
-                        tier = TIER_1;
-                        pendingDownMs = -1L;
-                    }
-                } else {
-                    pendingDownMs = -1L;
-                }
+                holdDemotion(coolAndRelaxed, TIER_1, timestampMs);
             }
         } else {
             pendingTier3Ms = -1L;
@@ -234,17 +204,7 @@
             boolean coolAndRelaxed = thermal < 4
                     && face < (frontCamera ? 32f : 22f)
                     && skin < (frontCamera ? 34f : 28f);
-            if (coolAndRelaxed) {
-                if (pendingDownMs < 0L) {
-                    pendingDownMs = timestampMs;
-                }
-                if (timestampMs - pendingDownMs >= DOWN_HOLD_MS) {
-                    tier = TIER_2;
-                    pendingDownMs = -1L;
-                }
-            } else {
-                pendingDownMs = -1L;
-            }
+            holdDemotion(coolAndRelaxed, TIER_2, timestampMs);
         }
 
         // Any change clears the other pending timers, so waits in the new tier start from scratch.
@@ -255,15 +215,47 @@
             boolean directBurstEscalation = previous == TIER_0
                     && tier == TIER_1
                     && tier3System;
+            long burstTier2Ms = pendingTier2Ms;
+            clearPendingTimers();
+            if (directBurstEscalation) {
+                pendingTier2Ms = burstTier2Ms;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared demotion wait: while the tier's relaxed condition holds, the tier drops to lowerTier
+     * once 25 s have passed since the condition first held; any call that breaks it restarts the
+     * wait.
+     */
+    private void holdDemotion(boolean coolAndRelaxed, int lowerTier, long timestampMs) {
+        if (coolAndRelaxed) {
+            if (pendingDownMs < 0L) {
+                pendingDownMs = timestampMs;
+            }
+            if (timestampMs - pendingDownMs >= DOWN_HOLD_MS) {
+                tier = lowerTier;
+                pendingDownMs = -1L;
+            }
+        } else {
             pendingDownMs = -1L;
-            pendingTier3Ms = -1L;
-            pendingTierUpMs = -1L;
-            if (!directBurstEscalation) {
-                pendingTier2Ms = -1L;
-            }
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private void clearPendingTimers() {
+        pendingDownMs = -1L;
+        pendingTier3Ms = -1L;
+        pendingTier2Ms = -1L;
+        pendingTierUpMs = -1L;
+    }
+
+    private static float smooth(float average, float sampleMs) {
+        if (!Float.isFinite(sampleMs) || sampleMs < 0) {
+            return average;
+        }
+        return Float.isNaN(average) ? sampleMs : average * 0.88f + sampleMs * 0.12f;
     }
 
     boolean isSkinBoostActive() {
